When inflate is asked to attach the form to its parent and binding then fails, because a required child is missing or the root is the wrong type, the view is already added to the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment above it even says so: the root is already in the parent before bind checks its children. bind can fail in two ways. A missing child throws a NullPointerException naming that child's id. A root that is not a ConstraintLayout throws a ClassCastException at the final cast. In either case the exception leaves inflate after addView has already run. The caller gets no binding back, but the parent now holds an unbound, half-usable form that no binding references. The cause is simply the order of the two steps.

The fix is to bind first and attach second. bind only looks inside the view it is given, probably through findChildViewById walking the root's own subtree, so it does not need the root to be in the parent. Binding before attaching therefore gives the same result on success. I prefer this to catching the exception and calling removeView afterwards. Reordering is shorter, needs no try block, and never briefly mutates the parent at all. I do not want to move the root cast earlier inside bind. That would change which exception a layout with both faults reports, and the existing order is documented.

Nothing else in bind changes. The messages, the lookup order and the exception types all stay as they are. The one caller I know of passes attachToParent false, so it sees no difference. The comment in inflate becomes false and needs rewriting. The class header should also state that attaching happens only after a successful bind. A test should inflate into a parent with attachToParent true from a layout lacking footer_text. It should assert the NullPointerException still names footer_text and that the parent's child count is unchanged. A second test should check that a successful inflate with true leaves the parent containing getRoot().

For example, take a layout missing footer_text with attachToParent true. Under the present lines the parent gains one child, then "Missing required view with ID: " plus footer_text's resource name is thrown. Under the new lines the same exception is thrown and the parent gains nothing. For a complete layout with attachToParent true, both versions return a binding whose root sits in the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a form under a ConstraintLayout root: a RatingBar, a Spinner with its label, an EditText,
  * a footer text and two divider views. inflate builds the form, and bind resolves each child by id
- * in a fixed order, failing with a NullPointerException that names the first absent child. getRoot
- * returns the root itself.
+ * in a fixed order, failing with a NullPointerException that names the first absent child. When
+ * asked to attach, inflate adds the root to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. getRoot returns the root itself.
  */
 package co.renmetor.conversation.databinding;
 
@@ -101,13 +102,15 @@
     }
 
     public static FragmentCallRatingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation uses parent only for layout params; attaching is done by addView, so the root
-        // is already in parent before bind checks its children.
+        // Inflation uses parent only for layout params. bind runs before addView, so a layout
+        // lacking a required child, or whose root is not a ConstraintLayout, throws without
+        // leaving a half-bound view in parent.
         View root = inflater.inflate(R.layout.fragment_call_rating, parent, false);
+        FragmentCallRatingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
